The login form only reacts to the Sign In button. The keyboard's action key on the password field does nothing useful, so users have to close the keyboard and tap the button. After a failed check, the blinking error stays on screen while the user corrects the field, until the next tap. A second submission can also be started while one is still running.

The form should be usable from the keyboard. The action key should go from user name to password, and from password it should sign in exactly as the button does. An empty field should take the focus. The keyboard should close when a login is sent. The error should disappear as soon as the form no longer matches the attempt it describes. Only one login should be in flight at a time.

Today all of the sign-in work sits inside `onClick`. When `v==signInButton`, it hides the error text, reads both fields, and checks that the user name and then the password are non-empty. A failed check shows the matching string resource through `showErrorMessage` and returns. If both fields pass, it clears the `ApiClient` cache, shows the progress view and calls `login`. Nothing else in the activity can start that sequence, so the button is the only way in. The software keyboard's action key on the password field either does nothing or just moves focus, depending on what the layout declares.

The first thing I want is a single entry point that both the button and the keyboard can use. I move the body of `onClick` into a private `attemptSignIn()` and leave `onClick` as a one-line dispatch. This keeps the button's behaviour the same: it still hides the old error with `setVisibility(View.INVISIBLE)`, still checks the user name before the password, and still uses the same messages, the same cache clear and the same progress text. The keyboard path then calls the very same method, so the two cannot drift apart. The other option the code suggests is calling `signInButton.performClick()` from the editor listener. That would route a keyboard action through a click, and it would break the moment someone disables the button. A plain method is clearer.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. That way the action keys are guaranteed no matter what the layout file says. The user name's editor listener moves focus to `passwordET` on Next and consumes the action. The password's listener calls `attemptSignIn()` on Done.

Hardware keyboards and some input methods report Enter as a key event with `IME_NULL` rather than as Done, so I also treat `KEYCODE_ENTER` as a submit. One press delivers both a down and an up event, so I act only on `ACTION_DOWN` and consume both. Otherwise one press would try to sign in twice, or the up event would fall through to the field.

That double-press risk points at the wider issue. Once the keyboard can submit, nothing in the current lines prevents a second `login` call while the first is in flight. The progress view probably blocks touches, but the soft keyboard can still deliver Done. So I add a `signInInProgress` flag. `attemptSignIn()` returns at once when it is set. The flag is set right before `login` is called and cleared in both the `response` and `error` callbacks, just after `dismissProgressView()`. On success the activity finishes, so the flag staying cleared there does not matter.

The flag is set only after validation passes. A validation failure never reaches the server, so it must never leave the form locked.

Validation failures should also put the cursor where the user has to type. Before showing `usernameEmptyMsg` I request focus on `userNameET`, and before `passwordEmptyMsg` I request focus on `passwordET`. The order of the checks does not change: an entirely empty form still shows only the user name message, and it now also focuses the user name. When validation passes, I hide the soft keyboard through `InputMethodManager` using the currently focused view's window token. Otherwise the keyboard would sit over the progress view and over any error dialog from the `error` callback. If nothing has focus, or the service is unavailable, the step is skipped.

The stale error is the remaining gap. Right now, `errorMsgTV` stays visible and blinking after a failed attempt until the next submission, even after the user has changed the very field it complains about.

The obvious fix is a text watcher on both fields that hides the error on every change. But `setText` fires text watchers just as typing does. The screen probably refills the fields programmatically when it comes back to the front, and the existing user name watcher rewrites that field after its dialog. An unconditional hide would wipe a still-accurate error on those occasions.

So I record the values of each attempt in `lastAttemptedUsername` and `lastAttemptedPassword` at the top of `attemptSignIn()`. This happens before validation, so empty-field failures are recorded too. The new watcher hides the error only when the error is visible and the form no longer equals that pair. Refilling the same values leaves the error alone, and any real change hides it.

Hiding goes through a small `hideErrorMessage()` that calls `clearAnimation()` before setting the view invisible, so the blink started by `showErrorMessage` stops. I leave the existing `setVisibility(View.INVISIBLE)` at the start of an attempt as it is, so the button path behaves as it does today.

Two examples make the difference concrete. Suppose the user enters "jo" with an empty password and taps Sign In. Today `passwordEmptyMsg` blinks, and after the user types "p" it keeps blinking until the next tap. With the new lines, the same tap records ("jo", "") and moves focus to the password field. Typing "p" makes the form ("jo", "p"), which differs from the recorded pair, so the message disappears at once. Pressing Done then runs the same checks and sends "jo"/"p" to `login`, with the keyboard closed.

In the second example, the server answers with a rejection text for "jo"/"pw". The text blinks. If the fields are then set again to exactly "jo" and "pw" without user input, the watcher sees a match and leaves the message showing. Deleting one character of the password hides it.

Before any attempt, both recorded values are null. `equals(null)` is false, so the match check fails. That case never matters, though, because the watcher first requires the error to be visible, and only an attempt makes it visible. The new watcher is added after the existing user name watcher, so the '@' dialog still appears first and its confirm handler's `setText` simply goes through the same mismatch test.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` for the editor listeners and the keyboard, plus the existing `TextView` for `TextView.OnEditorActionListener`, which is already imported. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant the activity inherits from its context. Nothing public changes. The activity is still started by class from the splash screen, and `onClick` keeps its signature.

A test should pin down several things. Done on the password field with both fields filled calls `authenticateAndVerify` exactly once, and a second Done before the response does not call it again. An Enter key down followed by an up produces a single attempt. An empty user name focuses `userNameET` and shows `usernameEmptyMsg` for both the button and the keyboard path. After a failed attempt, typing into either field makes `errorMsgTV` invisible, while setting the same text again keeps it visible. Finally, after the `error` or a failing `response` callback, a new attempt goes through.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
     private SwitchCompat rememberMeSwitch;
     private Button signInButton;
     private TextView errorMsgTV,versionTV;
+    // The values of the last submitted form, so the error shown for it can be dropped once the
+    // form changes.
+    private String lastAttemptedUsername,lastAttemptedPassword;
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,58 @@
                         }
                     });
                 }
+            }
+        });
+        // Once either field no longer holds what was last submitted, the error shown for that
+        // attempt no longer describes the form, so it is hidden as soon as the user edits.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(errorMsgTV.getVisibility() == View.VISIBLE && !formMatchesLastAttempt()){
+                    hideErrorMessage();
+                }
+            }
+        };
+        userNameET.addTextChangedListener(clearErrorWatcher);
+        passwordET.addTextChangedListener(clearErrorWatcher);
+
+        // The keyboard's action key moves from the user name to the password, and from the
+        // password it signs in exactly as the button does.
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    passwordET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one signs in.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The UUID is stored before registration runs, so it is already in storage when the Login
@@ -164,21 +223,59 @@
     @Override
     public void onClick(View v) {
         if(v==signInButton){
-            // Hides any earlier error before the new attempt is checked.
-            errorMsgTV.setVisibility(View.INVISIBLE);
-            String username = userNameET.getText().toString();
-            String password = passwordET.getText().toString();
-            // The user name is checked first, so an empty form shows only the user name message.
-            if(TextUtils.isEmpty(username)){
-                showErrorMessage(R.string.usernameEmptyMsg);
-                return;
-            }else if(TextUtils.isEmpty(password)){
-                showErrorMessage(R.string.passwordEmptyMsg);
-                return;
-            }
-            ApiClient.clearCache(this);
-            showProgressView(getString(R.string.loadingText));
-            login(username,password);
+            attemptSignIn();
+        }
+    }
+
+    /**
+     * Checks and sends the form. The sign-in button and the password field's keyboard action both
+     * come here, so they behave the same.
+     */
+    private void attemptSignIn(){
+        // A login already in flight is not started a second time, whichever way the form was sent.
+        if(signInInProgress){
+            return;
+        }
+        // Hides any earlier error before the new attempt is checked.
+        errorMsgTV.setVisibility(View.INVISIBLE);
+        String username = userNameET.getText().toString();
+        String password = passwordET.getText().toString();
+        lastAttemptedUsername = username;
+        lastAttemptedPassword = password;
+        // The user name is checked first, so an empty form shows only the user name message. The
+        // empty field takes the focus so it can be filled in straight away.
+        if(TextUtils.isEmpty(username)){
+            userNameET.requestFocus();
+            showErrorMessage(R.string.usernameEmptyMsg);
+            return;
+        }else if(TextUtils.isEmpty(password)){
+            passwordET.requestFocus();
+            showErrorMessage(R.string.passwordEmptyMsg);
+            return;
+        }
+        hideKeyboard();
+        ApiClient.clearCache(this);
+        showProgressView(getString(R.string.loadingText));
+        signInInProgress = true;
+        login(username,password);
+    }
+
+    private void hideErrorMessage(){
+        // Stops the blink started by showErrorMessage before hiding the text.
+        errorMsgTV.clearAnimation();
+        errorMsgTV.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean formMatchesLastAttempt(){
+        return userNameET.getText().toString().equals(lastAttemptedUsername)
+                && passwordET.getText().toString().equals(lastAttemptedPassword);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -198,6 +295,7 @@
             @Override
             public void response(String response) {
                 dismissProgressView();
+                signInInProgress = false;
                 // Success means an exact match with the statusSuccess string resource. Any other
                 // text, or null, counts as a failure.
                 if(response!=null && response.equals(getString(R.string.statusSuccess))){
@@ -219,6 +317,7 @@
             @Override
             public void error(Throwable e) {
                 dismissProgressView();
+                signInInProgress = false;
                 // Failures at the call level go to a dialog, while rejected logins go to the
                 // blinking error text.
                 String errorMessage = Utils.getErrorMessage(LoginScreen.this, e);
